The edge-to-edge window setup makes the status and navigation bars transparent, but it never lets content extend into the display cutout. On phones with a notch or punch-hole, content drawn behind the transparent bars still stops short of the cutout, leaving a dark band along that edge. The setup should also let the window use the cutout area. A cutout mode already chosen by the theme or the app must be kept.

Task 5 receives a Window and does the platform part of edge-to-edge drawing. Below API 35 it sets the status bar and navigation bar colours to 0, which is fully transparent. From API 29 it calls EdgeToEdgeHelper.disableContrastEnforcement so the system does not add a scrim. It does nothing about the window's layoutInDisplayCutoutMode. The platform default keeps the window out of the cutout in some orientations, so with transparent bars the area beside a notch shows as an empty band instead of app content. A full edge-to-edge setup covers the bars, the contrast scrim and the cutout. This case only does the first two.

I want to handle this in the same case, not as a new task code. Each caller that posts task 5 expects the complete window setup, so a separate code would mean every such caller has to post a second runnable. The cutout attribute exists from API 28, so the new block sits behind its own sdkInt check, next to the existing API 29 check. From API 30 I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which lets the window extend into cutouts on every edge. On API 28 and 29, ALWAYS does not exist yet, so SHORT_EDGES is the widest choice. On API 35, where the colour calls are already skipped, setting ALWAYS matches the system's own forced edge-to-edge behaviour, so it does no harm.

I only replace LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. A theme attribute or earlier code may have chosen NEVER or a specific mode on purpose, and a shared helper should not override that choice. The same check also means setAttributes is called only when something actually changes. If the runnable is posted again for the same window, the second run finds the mode already set and leaves the window alone, with no extra relayout. The attributes object comes from window.getAttributes(), and the change takes effect only once it is passed back through setAttributes, so both calls are needed. The change requires an import of android.view.WindowManager for the LayoutParams constants. Nothing else in the file or its callers changes. The bar colours and the contrast call still run under exactly the same conditions.

Here are some examples. On API 31 with the default cutout mode, task 5 today makes both bars transparent, disables contrast enforcement and leaves the mode at DEFAULT. Afterwards it does the same and also sets the mode to ALWAYS. On API 28 the colours become transparent, the contrast call is skipped because 28 is below 29, and the mode moves from DEFAULT to SHORT_EDGES. On API 26 nothing new happens. A window whose theme already asks for NEVER keeps NEVER on every level.

A test should pin down the following with a Robolectric window at different SDK levels. The mode becomes SHORT_EDGES at 28 and ALWAYS at 30. It stays unchanged below 28 and whenever it was not DEFAULT beforehand. Running the task twice leaves the same result.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.collection.IntObjectMap;
@@ -423,6 +424,21 @@
                 if (sdkInt >= 29) {
                     EdgeToEdgeHelper.disableContrastEnforcement(window);
                 }
+                // From API 28 content is also allowed into the display cutout, so a window drawn
+                // behind transparent bars does not leave an empty band beside a notch. Only the
+                // default mode is replaced; a mode chosen by the theme or the app stays as it is,
+                // and an already updated window is not set again.
+                if (sdkInt >= 28) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    if (attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                        // From API 30 the always mode covers cutouts on every edge; before it short
+                        // edges is the widest mode available.
+                        attributes.layoutInDisplayCutoutMode = sdkInt >= 30
+                                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                        window.setAttributes(attributes);
+                    }
+                }
                 break;
             }
             case 6: {
